The channel axis always draws the fixed English titles "Channel" and "Unit" above its left and right sides. Plots that need another language or wording, or no title on one side, cannot change them. Callers should be able to set or hide either title, with today's titles kept as the default.

In `draw`, the title block sets a BOTTOM baseline and then fills two literal strings. "Channel" is drawn right-aligned at x1-10 and "Unit" left-aligned at x2+10, both at y1-2. Nothing in the class can change these strings. The channel names and units below them already come from each `ScChannel`, so the headings are the only text on this axis that a caller cannot control. A plot that labels its rows with something other than channels, or that shows no units because every unit is empty, still gets both headings.

I want two title fields that default to the current literals, and one setter that takes both. The setter goes right after `setYRange`, which is the other display option on this class. One setter fits how the titles are used, because they are always configured as a pair. An empty string means "do not draw this title". That lets a caller hide one side without another flag. I could have added a boolean to turn the titles off, but that would not cover relabelling, and the empty-string rule covers hiding anyway.

The setter maps null to the empty string, so a caller can pass null to hide a title and `draw` never calls `isEmpty` on null. In `draw`, each `fillText` sits behind an emptiness check. The baseline and alignment calls stay where they are, so the channel-label loop after them starts from the same state as today. The titles are still drawn with fill in black, which was set earlier in `draw`, and the channel labels keep using stroke. Existing callers never call the new setter, so their output does not change. A test should check three things: the default titles, a replaced title, and that an empty or null title produces no text call.

With default settings, `draw` fills "Channel" at (x1-10, y1-2) and "Unit" at (x2+10, y1-2), as it does now. After `setTitles("CH", "")`, it fills "CH" right-aligned at (x1-10, y1-2) and draws nothing on the unit side. After `setTitles(null, "Range")`, the left side is blank and "Range" appears left-aligned at (x2+10, y1-2).

@@ -42,6 +42,16 @@
     // Y軸範囲をセット
     public void setYRange(YRange range){
         yRange = range;
+    }
+
+    // 軸タイトル (空文字列なら表示しない)
+    private String chTitle = "Channel";
+    private String unitTitle = "Unit";
+
+    // 軸タイトルをセット (null または空文字列を渡すとそのタイトルは表示しない)
+    public void setTitles(String chTitle, String unitTitle){
+        this.chTitle = (chTitle == null) ? "" : chTitle;
+        this.unitTitle = (unitTitle == null) ? "" : unitTitle;
     }
 
     // 指定チャンネルのデータを取得
@@ -107,9 +117,11 @@
         // タイトル
         gc.setTextBaseline(VPos.BOTTOM);
         gc.setTextAlign(TextAlignment.RIGHT);
-        gc.fillText("Channel", x1-10, y1-2);
+        if(!chTitle.isEmpty())
+            gc.fillText(chTitle, x1-10, y1-2);
         gc.setTextAlign(TextAlignment.LEFT);
-        gc.fillText("Unit", x2+10, y1-2);
+        if(!unitTitle.isEmpty())
+            gc.fillText(unitTitle, x2+10, y1-2);
 
         // Labels sit at the centre of each band, half a tick below its top edge (y1+25 when tick
         // is 50).
